The manager checks the device's answer for some commands but not others. Locking and unlocking wait and then read the status back. Writing a configuration sends the load-parameters command and returns TRUE without checking whether the device accepted it. A CONFIRM_DELAY constant exists for that pause but nothing uses it. Enabling realtime also returns TRUE without reading any status. Callers therefore cannot tell a refused load or refused realtime request from a successful one.

Both operations should pause, read the status, and report success only when the device answers OK, as lock and unlock do.

Every command this manager sends goes through the locking block. The device needs a moment to act on a command, and the outcome appears in the status of the record that readLocking returns. lockDevice and unlockDevice follow this fully. They write an NfcCmd carrying the command and the password, sleep LOCK_DELAY, read the locking record, and decide from its status. lockDevice returns TRUE on OK, throws DeviceAlreadyLockedException on ALREADY_LOCKED and returns FALSE otherwise. unlockDevice returns TRUE only on OK.

writeConfiguration stops halfway. It writes every section and reads the locking record once, only so that an unreadable tag throws before the last step. It then puts the load-parameters byte on page 0xff with writePage and returns Boolean.TRUE. The comment there says so: failures surface only as IOException, so a completed call always returns TRUE. The class declares CONFIRM_DELAY = 2100, which is never read. This looks like the pause a parameter load was meant to get before its answer is checked. That wait is longer than LOCK_DELAY, which fits loading a whole parameter set being slower than toggling a lock.

enableRealtimeOnDevice has the same gap. It reads the header only so an unreadable tag throws early. It writes ENABLE_REALTIME to the locking block, sleeps LOCK_DELAY and returns TRUE. Its own comment admits that TRUE only means the write and the pause completed. The activity branches on that result before it reads realtime data. So if the device refuses, the realtime values it then reads are probably stale, and nothing signals that.

The fix I want is for both operations to end like unlockDevice: pause, read the locking record, and return whether the status is OK. For writeConfiguration the pause is CONFIRM_DELAY. For realtime it stays LOCK_DELAY, as today. Both methods already return Boolean, so callers that branch on the result get real information. Callers that ignore it are unaffected, and no signature changes.

The three command methods already repeat the same steps: fetch Parameters, take the locking FieldBlock, write the NfcCmd, and sleep inside a try that prints the stack trace on InterruptedException, and lock and unlock then call readLocking. Making realtime read the status back would repeat the full sequence a third time. So I am adding one private method that takes a prepared NfcCmd and a delay, writes it to the locking block, pauses and returns what readLocking gives. A second private method does the sleep with the existing interrupt handling.

Callers still build the NfcCmd themselves. lockDevice and unlockDevice set a payload and enableRealtimeOnDevice does not. Passing a built record keeps that difference exactly, rather than inventing a default payload of 0 whose effect on NfcCmd I would have to assume.

writeConfiguration cannot use the command helper for its final step. It writes the load byte straight to page 0xff with writePage rather than through NfcCmd.write. I am keeping that write byte for byte, because it is the device protocol. Only the pause helper and readLocking are used after it.

The earlier read of the locking block before the page write stays. It becomes a call to readLocking, which does exactly what the inline new NfcCmd().readFromNFC on Parameters.getParameters().getLocking() did, so an unreadable tag still throws before the final write.

I considered another route: treating any non-OK answer to the load as an exception, as lockDevice does for ALREADY_LOCKED. I am not doing that. No status constant specific to a refused load exists here. An exception would also change how the existing test callers behave when they write to relays and then check the locking status themselves. Returning FALSE matches unlockDevice, where only OK counts and no status throws.

I also considered routing the load through the private applyLockingMapping, which sends LOAD_PARAMETERS through NfcCmd.write. That would change which bytes reach the tag. I am leaving applyLockingMapping alone rather than removing it or reusing it.

Ordering inside writeConfiguration stays as it is. The hysteresis rescaling, the writeZeros for empty slots, setModelId(modelId) before the pAlarm and outputs, and the page write all happen before the new pause. So even a FALSE result leaves the configuration carrying the target's modelId. That is correct: the sections were written in that scale whether or not the device then loaded them, and I will say so in a comment.

Here is an example. Suppose a model-2 configuration with a frequency alarm of hysteresis 3 is written to a model-3 device that answers OK after the load. Today the call returns TRUE right after the page write, and the device stores 30. With the new lines the call also sleeps 2100 ms, reads status OK, and returns TRUE, with the same 30 on the device and in memory.

Now suppose the same device answers any status other than OK, such as the 0xa0 value the tests compare against. Today that is still TRUE. Afterwards it is FALSE.

For realtime, suppose a device answers OK after ENABLE_REALTIME. The result is TRUE before and after, with one extra read of the locking block. If the device answers anything else, the activity now gets FALSE and skips reading realtime data instead of reading it regardless.

There are a few edge cases. An interrupted pause behaves as today: the stack trace is printed and the status is read at once. That read may show the previous command's status rather than this one's. That is the same weakness lock and unlock already accept, so the helper keeps it rather than quietly changing interrupt handling for all four operations. An IOException during the confirming read now reaches the caller of writeConfiguration and enableRealtimeOnDevice, which fits the class rule that tag errors are never caught. The lock and unlock results must not change at all. Their status handling stays in place and only the write-and-wait part moves into the helper.

Tests should pin the following. writeConfiguration returns TRUE when the device answers OK after the load, and FALSE when it answers anything else. The page-0xff write still happens last among the writes. enableRealtimeOnDevice returns FALSE on a non-OK status. lockDevice still throws DeviceAlreadyLockedException on ALREADY_LOCKED, and unlockDevice still throws DeviceAlreadyUnlockedException before sending anything when the header is unlocked. The existing test that writes a configuration and then expects OK from readLocking should probably keep passing unchanged, since the status it checks is the one the new return value reflects.

I will also fix the comments this makes false: the class header, the LOCK_DELAY note, the TRUE-always remark in writeConfiguration, and the realtime note about no status being read.

@@ -4,7 +4,8 @@
  * realtime commands. Section layouts come from Parameters and from the SupportedModel matched to
  * the header's modelId, and each model object reads or writes itself against a FieldBlock.
  * Commands go to the locking block, then a fixed pause lets the device act before its status is
- * read back. No IOException is caught, so tag errors reach the caller.
+ * read back; lock, unlock, realtime and the parameter load after a configuration write all report
+ * success only when that status is OK. No IOException is caught, so tag errors reach the caller.
  */
 package us.cyvinia.dpd.services;
 
@@ -28,10 +29,14 @@
 
 public class NFCIOManager {
 
+    /**
+     * Milliseconds to wait after the load parameters command that ends writeConfiguration before
+     * reading the device's answer; loading a whole parameter set takes longer than a lock change.
+     */
     private static final int CONFIRM_DELAY = 2100;
     /**
-     * Milliseconds to wait after writing a command before reading its status; lock, unlock and
-     * realtime all use it.
+     * Milliseconds to wait after writing a lock, unlock or realtime command before reading its
+     * status.
      */
     private static final int LOCK_DELAY = 1100;
     private static NFCIOManager instance = null;
@@ -63,7 +68,7 @@
 
     /**
      * Reads back the record in the locking block, whose status reports the outcome of the last
-     * command.
+     * command. Every command method of this class ends with this read to decide its result.
      */
     public NfcCmd readLocking(MifareUltralight nfc) throws IOException {
         Parameters parameters = Parameters.getParameters();
@@ -134,6 +139,12 @@
         return configuration;
     }
 
+    /**
+     * Writes every section of the configuration, sends the load parameters command, waits
+     * CONFIRM_DELAY and reads the device's answer. Returns TRUE only when the status is OK, and
+     * FALSE for any other status. The configuration carries the target's modelId in both cases,
+     * because the sections were written in that model's scale before the load was confirmed.
+     */
     public Boolean writeConfiguration(MifareUltralight nfc, Configuration configuration) throws IOException {
         SupportedModel sm = configuration.getSupportedModel();
         // The target's modelId is read from the tag now and may differ from the configuration's
@@ -201,10 +212,9 @@
             }
         }
 
-        // The value read is never used; only whether the read succeeds matters. On failure the
-        // final page write is skipped and the error is thrown to the caller.
-        NfcCmd nfcCmd = new NfcCmd();
-        nfcCmd.readFromNFC(nfc, Parameters.getParameters().getLocking());
+        // The value read here is never used; only whether the read succeeds matters. On failure
+        // the final page write is skipped and the error is thrown to the caller.
+        readLocking(nfc);
         // The load parameters command; the other three bytes are zero.
         byte[] content = {(byte) NfcCmd.Commands.LOAD_PARAMETERS, 0, 0, 0};
 
@@ -212,8 +222,16 @@
         // the last write of the sequence.
         nfc.writePage(0xff, content);
 
-        // Failures surface only as IOException, so a call that completes always returns TRUE.
-        return Boolean.TRUE;
+        // The device needs CONFIRM_DELAY to load the new parameters; afterwards the locking block
+        // reports whether it accepted them. Tag errors still surface as IOException.
+        pause(CONFIRM_DELAY);
+        NfcCmd confirmation = readLocking(nfc);
+
+        // Only status OK counts as success, and no status throws here.
+        if (confirmation.getStatus() == NfcCmd.Status.OK) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -221,20 +239,10 @@
      * true, ALREADY_LOCKED throws DeviceAlreadyLockedException, and any other status returns false.
      */
     public Boolean lockDevice(MifareUltralight nfc, int customLockPassword) throws IOException {
-        Parameters parameters = Parameters.getParameters();
-        FieldBlock lockingBlock = parameters.getLocking();
         NfcCmd nfcCmd = new NfcCmd();
         nfcCmd.setCommand(NfcCmd.Commands.LOCK);
         nfcCmd.setPayload(customLockPassword);
-        nfcCmd.write(nfc, lockingBlock);
-        try {
-            // If the pause is interrupted, the stack trace is printed and the status is read at
-            // once.
-            Thread.sleep(LOCK_DELAY);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        NfcCmd locking = readLocking(nfc);
+        NfcCmd locking = sendCommand(nfc, nfcCmd, LOCK_DELAY);
         switch (locking.getStatus()) {
             case NfcCmd.Status.OK:
                 return Boolean.TRUE;
@@ -244,6 +252,10 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Reads the header first and throws DeviceAlreadyUnlockedException if it is unlocked. Otherwise
+     * sends the UNLOCK command with the password, waits LOCK_DELAY and reads the status.
+     */
     public Boolean unlockDevice(MifareUltralight nfc, int customLockPassword) throws IOException {
         Parameters.Header header = readHeader(nfc);
         // An unlocked header throws before any command is sent.
@@ -251,18 +263,10 @@
             throw new DeviceAlreadyUnlockedException();
         }
 
-        Parameters parameters = Parameters.getParameters();
-        FieldBlock lockingBlock = parameters.getLocking();
         NfcCmd nfcCmd = new NfcCmd();
         nfcCmd.setCommand(NfcCmd.Commands.UNLOCK);
         nfcCmd.setPayload(customLockPassword);
-        nfcCmd.write(nfc, lockingBlock);
-        try {
-            Thread.sleep(LOCK_DELAY);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        NfcCmd locking = readLocking(nfc);
+        NfcCmd locking = sendCommand(nfc, nfcCmd, LOCK_DELAY);
         // Only status OK counts as success, and no status throws here.
         if (locking.getStatus() == NfcCmd.Status.OK) {
             return Boolean.TRUE;
@@ -270,24 +274,25 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Sends the ENABLE_REALTIME command, waits LOCK_DELAY and reads the status. Returns TRUE only
+     * when the device answers OK, so a caller can skip reading realtime data the device refused
+     * to provide.
+     */
     public Boolean enableRealtimeOnDevice(MifareUltralight nfc) throws IOException {
         // Only the read matters here, since an unreadable tag throws before the command is sent;
         // the header itself is discarded.
         readHeader(nfc);
 
-        Parameters parameters = Parameters.getParameters();
-        FieldBlock lockingBlock = parameters.getLocking();
         NfcCmd nfcCmd = new NfcCmd();
         nfcCmd.setCommand(NfcCmd.Commands.ENABLE_REALTIME);
-        nfcCmd.write(nfc, lockingBlock);
-        try {
-            Thread.sleep(LOCK_DELAY);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // No status is read back, so TRUE means only that the write and the pause completed.
-        return Boolean.TRUE;
+        NfcCmd realtime = sendCommand(nfc, nfcCmd, LOCK_DELAY);
+
+        // Only status OK counts as success, and no status throws here.
+        if (realtime.getStatus() == NfcCmd.Status.OK) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -310,4 +315,29 @@
         nfcCmd.setCommand(NfcCmd.Commands.LOAD_PARAMETERS);
         nfcCmd.write(nfc, lockingBlock);
     }
+
+    /**
+     * Writes the prepared command record to the locking block, waits the given milliseconds so
+     * the device can act on it, and reads the locking block back. The returned record's status is
+     * the device's answer to this command. Callers set the command and any payload beforehand.
+     */
+    private NfcCmd sendCommand(MifareUltralight nfc, NfcCmd nfcCmd, int delay) throws IOException {
+        Parameters parameters = Parameters.getParameters();
+        FieldBlock lockingBlock = parameters.getLocking();
+        nfcCmd.write(nfc, lockingBlock);
+        pause(delay);
+        return readLocking(nfc);
+    }
+
+    /**
+     * Sleeps for the given milliseconds. If the pause is interrupted, the stack trace is printed
+     * and the caller goes on to read the status at once.
+     */
+    private void pause(int delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
